Every time the articles list reloads, it jumps back to the top. Someone who has scrolled down, posts something and comes back has to find their place again, and the place is also lost when the system recreates the screen. Reloading should keep the reader on the article they were looking at, even if articles were added or removed around it. A reader already at the top should stay there. When loads overlap, an older answer must not replace newer rows, and no loading dialog should be closed early or left behind.

The jump comes from how a finished load reaches the list. `onSuccess` refills `contents` and then calls `setupViews`, which builds a new `ArticlesAdapter` and passes it to `listView.setAdapter`. A ListView that receives an adapter drops its scroll state and starts again at row zero. The comment there says that rebuilding the adapter is what makes the new items appear, so the jump is a side effect of the only refresh mechanism the screen has.

The first half of the fix is to keep one adapter for the life of the activity and notify it. The adapter holds no copy and reads `contents` directly, so `notifyDataSetChanged` is enough once the list has been refilled. `setupViews` goes back to being one-time setup, and the navigation bar and click listener no longer need to be set again after every response.

Notifying alone is not enough, because ListView keeps its place by index. Say the list holds ids 11 to 20 and the first visible row is id 15 at index 4, with its top 30 pixels above the edge. A reload brings a new id 21 at the front. Under the present lines the reader lands on index 0. With a bare notification they stay at index 4, which is now id 14. I want index 5 with an offset of -30, which is the same article in the same spot.

So the place has to be remembered by article and not by position. I record the content id of every row on screen and the offset of each row's top, measured from the list's top padding because `setSelectionFromTop` adds that padding back. After the refill I look for the first recorded id that still exists and select it with its own offset. Recording all visible rows, not only the first, covers a removed article: if id 15 is gone but id 16 was drawn at 170, id 16 goes back to 170 and the screen barely moves.

If none of the recorded articles survive, I do nothing further, and the ListView stays near its old index as it does after any notification. There is no better answer once everything the reader was looking at has gone.

The ids come from the rows themselves. `getView` stores the bound article's id in its `ViewHolder`, and the capture reads it from there. The obvious alternative is to index `contents` from the first visible position, but that is only right when the last layout matches the current list. Between a refill and the next layout pass the two can disagree, while a row's holder always names the article it is drawing. I store the id through `String.valueOf`, so the comparison works whether the id is a number or text, and it can go into a saved-state bundle as it is.

A reader at the very top is a separate case. If the first row is fully visible at index 0 and a new article arrives above it, anchoring would push the new article off screen, which is the last thing someone who has just posted wants. In that case I record nothing and the list stays at index 0, where the new row shows.

Recreation needs the same information to outlive the activity. The recording and video screens are heavy, so the system may well destroy this one while they are in front. I write the recorded ids and offsets in `onSaveInstanceState` and read them back in `onCreate`. They are only consulted while the list has no rows, so once real rows exist, what is on screen decides. If the activity is destroyed again before its first load answers, the restored place is passed on and not lost.

Recreation also exposes a problem with overlapping loads. A recreated activity starts a load from `initData`, and the `RESULT_OK` from the posting screen then triggers a second one. At present the second call overwrites `progressDialog` while the first dialog may still be open. Both answers then send message 0, and `handleMessage` dismisses the second dialog twice. The first stays on screen until the user cancels it. I therefore close any dialog still held before opening the next one.

The answers can also arrive out of order. If load 2 answers first and load 1 afterwards, the present code clears `contents` and puts the older rows back, so a fresh post could vanish. Each load now takes a number, and an answer is shown only if its number is above that of the last one that supplied rows. In that example load 2 sets the mark to 2 and load 1 is ignored.

I considered ignoring every answer except the latest, which is simpler. The cost is that if load 1 succeeds and load 2 then fails, the reader gets nothing, whereas today they see the rows from load 1. Comparing against the last load that supplied rows keeps those. An answer without items leaves the mark alone, just as it leaves `contents` alone. Closing the dialog is stricter: only the latest load sends message 0, so an early answer to an older request no longer hides the dialog of one still running.

I also close the dialog in `onDestroy`. If the screen is recreated during a load, the old dialog belongs to a window that is going away, and a late message should find nothing to dismiss. The helper sets the field to null after dismissing, so calling it from `handleMessage`, from a new load and from `onDestroy` is safe in any order.

What should not move is the rest of the load's behaviour. An empty list still shows the empty view and hides the ListView, an error still leaves rows and views as they were, and the super call in `onError` still runs for every failed request. Two other activities start this screen through an `Intent`, and nothing they pass has to change. The saved-state keys are new and private to this class, so a bundle without them simply gives no place to restore.

A test should cover the reload with an article inserted above the first visible one, the reload with that article removed, and the reader at the top who must see the new row. It should also answer two loads in reverse order and check that the newer rows remain. Finally, it should recreate the activity while scrolled down, deliver a result straight away, and check that the place returns and no dialog stays open.

@@ -2,9 +2,11 @@
  * Shows, in a list, the articles tied to one ISBN taken from the launching intent, and lets the
  * user post new content of several kinds. initData reads the stored user id and token plus the
  * intent extras, builds the views, then calls loadArticles. loadArticles fetches through
- * ApiClient, refills the shared contents list and rebuilds the adapter over it. A progress dialog
- * is opened for each load and closed only when message 0 reaches handleMessage through
- * messageHandler. Every posting screen is started with request code 1034, and a RESULT_OK coming
+ * ApiClient, refills the shared contents list and notifies the adapter, keeping the reader on the
+ * article that was on screen; that place also survives a recreation of the activity. A progress
+ * dialog is opened for each load and closed when message 0 of the latest load reaches
+ * handleMessage through messageHandler, when a newer load starts, or when the activity is
+ * destroyed. Every posting screen is started with request code 1034, and a RESULT_OK coming
  * back from any of them triggers a reload.
  */
 package com.zalverio.activity.school;
@@ -82,10 +84,16 @@
      */
     private ImageOptions imageOptions;
     /**
-     * Replaced on each loadArticles call; handleMessage dismisses whichever dialog is current at
-     * that moment.
+     * The dialog of the latest load, or null when none is held. closeProgressDialog is the only
+     * place that dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoadId is the newest one started,
+     * shownLoadId the newest one whose items were put into contents.
+     */
+    private int latestLoadId, shownLoadId;
 
     /**
      * Created lazily by showMoreWindow and set back to null after any menu item runs, so the next
@@ -101,6 +109,18 @@
     private List<Content> contents = new ArrayList<>();
 
     /**
+     * Set on the list once and notified after each load. Setting a new adapter instead would
+     * scroll the list back to the top.
+     */
+    private final ArticlesAdapter adapter = new ArticlesAdapter();
+
+    /**
+     * The place restored from the saved state, or null. It is consulted only while the list has no
+     * rows of its own to tell where the reader is.
+     */
+    private ReadingPlace savedPlace;
+
+    /**
      * Routes message 0 to handleMessage, which closes the loading dialog.
      */
     private final MessageHandler messageHandler = new MessageHandler(this);
@@ -108,6 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, whose first load already needs it.
+        savedPlace = ReadingPlace.restoreFrom(savedInstanceState);
         initData();
     }
 
@@ -127,6 +149,25 @@
 
         MobclickAgent.onPageEnd("bookshelf.articles");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The posting screens may push this one out of memory, so the place is kept for the load
+        // that follows a recreation.
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its late message 0 then finds no dialog to dismiss.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -298,8 +339,12 @@
         // The -100 sentinel skips loading entirely, so neither the dialog nor the empty view is
         // touched.
         if (isbnId != -100) {
+            final int loadId = ++latestLoadId;
+
             // The dialog can be cancelled by back or by touching outside it, but the request keeps
-            // running and its callback still sends message 0.
+            // running and its articles are still shown. The field holds a single dialog, so one
+            // left by an earlier load is closed before it is replaced.
+            closeProgressDialog();
             progressDialog = ProgressDialog.show(this, null, getString(R.string.is_loading));
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
@@ -310,25 +355,11 @@
                 ApiClient.getArticles(userId, token, isbnId, new ResponseCallback<ARTICLES>() {
                     @Override
                     public void onSuccess(ARTICLES articles) {
-                        if (articles != null && articles.getItems() != null) {
-                            contents.clear();
-                            contents.addAll(articles.getItems());
+                        // A slow answer to an older load must not replace the rows of a newer one.
+                        if (loadId > shownLoadId) {
+                            showArticles(loadId, articles);
                         }
-
-                        // Visibility is decided from contents after the update, so a null response
-                        // with earlier items still shows the list.
-                        if (!contents.isEmpty()) {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-
-                        // Rebuilding the adapter is what makes the new items appear, since nothing
-                        // else notifies the list.
-                        setupViews();
-                        messageHandler.sendMessage(0);
+                        finishLoad(loadId);
                     }
 
                     @Override
@@ -336,7 +367,7 @@
                         super.onError(ex, isOnCallback);
                         // The error path only closes the dialog; contents and the views keep their
                         // previous state.
-                        messageHandler.sendMessage(0);
+                        finishLoad(loadId);
                     }
                 }, null);
             } else {
@@ -344,6 +375,72 @@
                 messageHandler.sendMessage(0);
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog through message 0, unless a newer load has started since: the
+     * dialog on screen then belongs to that one.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            messageHandler.sendMessage(0);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 刷新文章列表，并保持当前的阅读位置
+     * @param loadId         加载序号
+     * @param articles       服务器返回的文章
+     */
+    private void showArticles(int loadId, ARTICLES articles) {
+        // Taken before anything changes, while the rows still show what the reader sees.
+        ReadingPlace place = currentPlace();
+
+        if (articles != null && articles.getItems() != null) {
+            shownLoadId = loadId;
+            contents.clear();
+            contents.addAll(articles.getItems());
+        }
+
+        // Visibility is decided from contents after the update, so a null response with earlier
+        // items still shows the list.
+        if (!contents.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+
+        // The notification alone keeps the row index, which is a different article as soon as one
+        // is added or removed above it, so the place is applied afterwards.
+        adapter.notifyDataSetChanged();
+        if (place != null) {
+            place.applyTo(listView, contents);
+        }
+    }
+
+    /**
+     * Returns where the reader is, or null when the list is at its very top. There the list should
+     * stay at the top, so that an article added above the first one comes into view.
+     */
+    private ReadingPlace currentPlace() {
+        if (listView.getChildCount() == 0) {
+            return savedPlace;
+        }
+
+        if (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            return null;
+        }
+        return ReadingPlace.capture(listView);
     }
 
     private void setupViews() {
@@ -362,9 +459,8 @@
             }
         });
 
-        // A fresh adapter is set on every call. It holds no copy and reads contents directly, so
-        // setting it again refreshes the rows after a load.
-        ArticlesAdapter adapter = new ArticlesAdapter();
+        // The adapter holds no copy and reads contents directly, so it is set only here and
+        // showArticles just notifies it after a load.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -428,9 +524,7 @@
         // Only message 0 has an action, and true is returned for every message.
         switch (msg.what) {
             case 0:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 break;
             default:
                 break;
@@ -438,6 +532,79 @@
         return true;
     }
 
+
+    /**
+     * The articles that were on screen, top row first, each with the offset of its row from the
+     * top padding of the list. All visible rows are kept, so the place can still be found when the
+     * first of them has been removed.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_CONTENT_IDS = "ss_reading_content_ids";
+        private static final String KEY_ROW_TOPS = "ss_reading_row_tops";
+
+        private final ArrayList<String> contentIds;
+        private final ArrayList<Integer> rowTops;
+
+        private ReadingPlace(ArrayList<String> contentIds, ArrayList<Integer> rowTops) {
+            this.contentIds = contentIds;
+            this.rowTops = rowTops;
+        }
+
+        static ReadingPlace capture(ListView listView) {
+            ArrayList<String> contentIds = new ArrayList<>();
+            ArrayList<Integer> rowTops = new ArrayList<>();
+
+            // The id comes from the row and not from contents, which may already have been
+            // refilled since the rows were laid out.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View row = listView.getChildAt(i);
+                contentIds.add(((ArticlesAdapter.ViewHolder) row.getTag()).contentId);
+                rowTops.add(row.getTop() - listView.getPaddingTop());
+            }
+            return new ReadingPlace(contentIds, rowTops);
+        }
+
+        static ReadingPlace restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+
+            ArrayList<String> contentIds = state.getStringArrayList(KEY_CONTENT_IDS);
+            ArrayList<Integer> rowTops = state.getIntegerArrayList(KEY_ROW_TOPS);
+            if (contentIds == null || rowTops == null) {
+                return null;
+            }
+            return new ReadingPlace(contentIds, rowTops);
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_CONTENT_IDS, contentIds);
+            state.putIntegerArrayList(KEY_ROW_TOPS, rowTops);
+        }
+
+        /**
+         * Puts the first remembered article that still exists back at its old offset. When none is
+         * left, the list is not moved.
+         */
+        void applyTo(ListView listView, List<Content> contents) {
+            for (int i = 0; i < contentIds.size(); i++) {
+                int position = positionOf(contentIds.get(i), contents);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, rowTops.get(i));
+                    return;
+                }
+            }
+        }
+
+        private static int positionOf(String contentId, List<Content> contents) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (String.valueOf(contents.get(i).getContent_id()).equals(contentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     private class ArticlesAdapter extends BaseAdapter {
 
@@ -474,6 +641,8 @@
             }
 
             content = contents.get(position);
+            // Lets ReadingPlace tell which article a visible row is showing.
+            holder.contentId = String.valueOf(content.getContent_id());
 
             // 封面
             x.image().bind(holder.coverImage, content.getCover_thumb(), imageOptions);
@@ -530,6 +699,7 @@
             TextView authorText;    // 作者
             TextView clickCountText;    // 点击数
             TextView praiseCountText;   // 点赞数
+            String contentId;       // 当前行显示的文章ID
 
             public ViewHolder(View view) {
                 coverImage = (ImageView) view.findViewById(R.id.iv_item_act_articles);
